Saving the channel-switch parameters is not all-or-nothing. The three TYParam strings (app id, client id and client key) are stored as three independent preference updates, each with its own apply(). If the process stops partway, the file can hold a new app id next to an old or missing client id or key. A later get_tyy_param would then hand TYInit a mixed or half-empty configuration. The three values belong together and should be stored as one unit: a reader sees either the old triple or the new one, never a blend. Nothing else should change for callers.

set_tyy_param takes the three strings out of the TYParam and opens the SWITCH_CHANNEL preferences. It then runs sp.edit().putString(...).apply() three times, once per key. Each call creates a fresh Editor, so each key is a separate transaction. Within one running process this works: apply() updates the in-memory map at once, and the doc comment says a get_tyy_param right afterwards sees all three values. The comment is silent about what reaches disk. Each apply() schedules its own write, and nothing ties the three together.

That matters because of how the values are used. TYInit rebuilds its parameters from get_tyy_param and uses them together, and TYRSDK stores them right after switching the channel on. A stored app id is useless without its matching client id and key. Suppose the app is killed between those writes, for example while the splash screen is handing off. The next start can then read a new TY_APPID with an old TY_CLIENTID, or with an empty string where the key should be. get_tyy_param would give no sign of this. It just returns whatever each key holds, with "" for anything missing.

The fix I want is narrow. Open one Editor, put all three strings into it, and call apply() once. SharedPreferences commits one Editor as a single change to the map, so the next disk write holds the three new values together or none of them. I am keeping apply() instead of moving to commit(). The file uses apply() everywhere, the class comment says so, and commit() would block the caller's thread on disk I/O. The goal is one unit, not a synchronous write.

The code suggests two other ways, and I am rejecting both. One is to keep three edits but move the getter-visible key to the end, or add a "complete" marker key. That would change what the file stores, and saved data in the field already relies on exactly these five key names and the flag. The other is to make get_switch_tyy check that the parameters are present before returning true. That changes the flag's meaning for every caller. One test sets the switch to true without storing any parameters, so that route is out. Bundling the three puts into one editor fixes the problem where it starts and changes nothing visible.

Edge cases. A TYParam field that is null goes into putString with a null value. Per the SharedPreferences contract that acts like removing the key, and get_tyy_param then returns "" for it. That happens the same way whether the put sits in its own editor or shares one, so behaviour for null fields is unchanged. Only the three param keys go into the shared editor. The flag and the two agent ids keep their own setters, because TYRSDK calls those separately and they are not part of the TYParam triple. The log line at the top of the method stays as it is.

Take a TYParam with TY_APPID "9", TY_CLIENTID "c" and TY_CLIENTKEY "k". Today, a get_tyy_param in the same process returns "9", "c" and "k", and the preferences go through three separate transactions. If the process stops after the first, the next run can read "9" with the previous client id and key. With the single editor, the same call in-process still returns "9", "c" and "k". An interrupted run now leaves either the previous triple or this one, never a blend. The existing expectation that get_tyy_param(game).TY_APPID equals "9" after release still holds.

Comments need updating. The doc comment on set_tyy_param currently describes one edit().apply() per field, which would become false. It will say instead that the three values go out in a single edit. The header comment says each setter writes with apply(); that stays true, but I will add that the three TYParam strings are stored together, since TYInit relies on that.

A test should store a TYParam and check that get_tyy_param returns all three fields unchanged. It should also check that a second set_tyy_param with different values replaces all three together, so no field keeps the old value. Under Robolectric the in-memory view is what the test can observe. The atomicity itself comes from the single Editor, which SharedPreferences guarantees.

@@ -2,7 +2,9 @@
  * Static helpers that keep channel-switch settings in the private SharedPreferences file named by
  * SWITCH_CHANNEL: a boolean flag, the three TYParam strings and two agent ids. Each getter reads
  * straight from that file and returns an empty string for a key never written, and each setter
- * writes with apply(). The two agent setters also copy the value into TRCore's static fields.
+ * writes with apply(). The three TYParam strings are stored together in one edit, so the file
+ * never holds a mix of old and new parameters. The two agent setters also copy the value into
+ * TRCore's static fields.
  * TYInit depends on set_switch_tyy and set_tyy_param having run earlier to get a stored
  * configuration rather than empty strings.
  */
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Each field goes out in its own edit().apply(); because apply() updates the in-memory
-     * preferences at once, a get_tyy_param call right after this one already sees all three
-     * values.
+     * All three fields go out in a single edit().apply(), so they are stored as one unit: a later
+     * get_tyy_param sees either the previous three values or these three, never a mix. Because
+     * apply() updates the in-memory preferences at once, a get_tyy_param call right after this
+     * one already sees all three values.
      */
     public static void set_tyy_param(Context context, TYParam mTyParam) {
         TYRL.e("set_tyy_param", mTyParam.toString());
@@ -106,9 +109,11 @@
         String ty_clientid = mTyParam.TY_CLIENTID;
         String ty_clientkey = mTyParam.TY_CLIENTKEY;
         SharedPreferences sp = context.getSharedPreferences(SWITCH_CHANNEL, Context.MODE_PRIVATE);
-        sp.edit().putString(TY_APPID, ty_appid).apply();
-        sp.edit().putString(TY_CLIENTID, ty_clientid).apply();
-        sp.edit().putString(TY_CLIENTKEY, ty_clientkey).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(TY_APPID, ty_appid);
+        editor.putString(TY_CLIENTID, ty_clientid);
+        editor.putString(TY_CLIENTKEY, ty_clientkey);
+        editor.apply();
     }
 
 }
